When `dismiss()` is called on a bottom sheet after the fragment manager has saved its state, for example when background work finishes while the app is off screen, the request is dropped. The user comes back to a sheet that should be gone. Let a dialog class opt in, in the same way it opts in to rebuild support, so that such a request is honoured when the dialog next resumes. That brief return should not be reported as a page visit, and callers should be able to tell that a dismissal is waiting. Dialogs that do not opt in must behave as today.

The gap is in `dismiss()`. When `fragmentManager?.isStateSaved` is true, the method returns and nothing remembers that it was called. The comment above that check says so plainly: the call is ignored and the dialog stays shown. For a sheet that closes itself when some work completes, the request is then lost for good, because the code that made it has no reason to ask again.

The check itself is right, since an ordinary fragment transaction after state is saved throws `IllegalStateException`. What is missing is a way to postpone the request. The saved state is a temporary condition: when the host comes back to the foreground, the fragment manager accepts transactions again, and the dialog goes through `onStart` and `onResume`. So the base class can keep the request in a field and act on it at that point.

The obvious alternative is to go straight to the state-loss variant, which `dismiss()` already uses when `super.dismiss()` throws. I do not want that as the answer to a saved state. It would run the dismissal and the dismiss listener while the host is in the background, and it would turn a plain `dismiss()` into something callers did not ask for. Callers that want an immediate removal can already call `dismissAllowingStateLoss()`, and some dialogs in the program do exactly that.

The behaviour has to be opt-in. Many dialogs extend this class, and some of them probably rely on an ignored `dismiss()` without knowing it. The class already has a convention for such a choice: `isSupportRebuild()` is an open function that returns false, and the search sheet overrides it to return true. I follow it with `isSupportDeferredDismiss()`, also false by default. A per-call parameter would be less useful, because it would not reach the existing `dismiss()` call sites inside a subclass.

I choose `onResume` rather than `onStart` for the postponed dismissal. Some subclasses override `onStart`, for example the password input dialog, and they probably do their own window setup there after calling the base method. Waiting until `onResume` lets that work finish on a dialog that has not been dismissed yet. It also covers a host whose state is saved while it is paused and which resumes without having been stopped.

Page tracking needs attention as well. `onStart` calls `SpmUtil.trackPageEnter` unconditionally, so a sheet that starts only to be dismissed in the following `onResume` would count as a visit. With a dismissal pending I skip that call. `onStop` must then skip `SpmUtil.trackPageLeave`, or the leave would have no matching enter. The pending flag cannot decide this in `onStop`, because it is already cleared by then, so a second private flag, `isPageEntered`, records whether the enter was reported.

Take a dialog that opts in and is already showing, with one enter reported. The host goes to the background and `onStop` reports one leave. Then `dismiss()` is called with `isAdded` true and `isStateSaved` true. Under the present lines it returns, and on coming back `onStart` reports a second enter while the sheet stays up. Under the new lines `isDismissPending` becomes true, `onStart` reports nothing, `onResume` dismisses the sheet, and the following `onStop` reports nothing because `isPageEntered` is false. The totals are one enter and one leave.

Now take the same sequence for a dialog that keeps the default. `isSupportDeferredDismiss()` returns false, so `dismiss()` returns without setting anything, as it does now. `onStart` finds `isDismissPending` false and reports the enter with the same arguments, and the matching `onStop` finds `isPageEntered` true and reports the leave. If `isStateSaved` is false when `dismiss()` is called, both kinds of dialog go directly to `super.dismiss()` with the existing `IllegalStateException` handling.

That handling moves into a private `performDismiss()`, which both `dismiss()` and `onResume` use. I avoid calling `dismiss()` again from `onResume`, because it is overridable: a subclass that does extra work before delegating to the base method would run that work twice for one request. The helper clears the pending flag first, so a sheet that takes time to animate out cannot have the same request acted on again by another resume.

The flag also has to be cleared when the dialog goes away by another route. If `dismissAllowingStateLoss()` follows a postponed `dismiss()`, the sheet is removed without reaching `onResume`, and a stale flag would dismiss the same instance as soon as it were shown again. Clearing it in `onDismiss`, before the custom listener runs, handles this and means the listener never sees a dismissal still marked as waiting. Repeated `dismiss()` calls while state is saved only set the same flag to true, so they still lead to one dismissal.

There is one limit that I accept and document. The request lives only in the fragment instance, and it arrives after the state has been saved, so it cannot be added to that state. If the process is killed or the dialog is recreated before it resumes, the new instance starts with no pending request. Covering that case would need storage outside the fragment, which is too much for this class. I expose `isDismissPending` with a private setter so that an owner can see that a request is waiting.

A test should use a small subclass that opts in, stop its host so that state is saved, call `dismiss()`, and check that the dialog is still added and `isDismissPending` is true. After the host resumes and pending transactions have run, the dialog should be gone, the dismiss listener should have fired once, and no further enter or leave should have been reported. The same steps with a subclass that keeps the default should leave the dialog in place and report the second enter. A third case should postpone a dismissal, call `dismissAllowingStateLoss()`, and check that the flag is false afterwards.

@@ -4,7 +4,9 @@
  * name, spm code and arguments that subclasses supply by overriding the getters. The show and
  * dismiss overloads return silently once the fragment manager has saved state, and fall back to
  * state-loss transactions when the normal path throws. isSupportRebuild decides whether
- * BaseFragment keeps this dialog when it restores its child fragments.
+ * BaseFragment keeps this dialog when it restores its child fragments. isSupportDeferredDismiss
+ * lets a dialog remember a dismiss call made after state is saved and carry it out in onResume;
+ * that short return to the screen is not reported to SpmUtil.
  */
 package com.mivano.common.activity
 
@@ -36,6 +38,18 @@
         private set
     private var onDismissListener: DialogInterface.OnDismissListener? = null
 
+    /**
+     * True while a dismiss call made after state was saved waits for the next onResume. It is only
+     * ever set when isSupportDeferredDismiss returns true.
+     */
+    var isDismissPending: Boolean = false
+        private set
+
+    /**
+     * Whether onStart reported a page enter that onStop still has to match with a page leave.
+     */
+    private var isPageEntered = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -94,21 +108,49 @@
         return false
     }
 
+    /**
+     * With the default false, a dismiss call made after state is saved is dropped. Subclasses that
+     * return true have it carried out in the next onResume instead. The request is kept in memory
+     * only, so it is lost if the dialog is recreated before it resumes.
+     */
+    open fun isSupportDeferredDismiss(): Boolean {
+        return false
+    }
+
     override fun onStart() {
         BehaviorUtil.info(javaClass.simpleName, "onStart")
         super.onStart()
-        SpmUtil.trackPageEnter(this, getPageName(), getPageSpmCnt(), getPageArgs())
+        // A dialog that onResume is about to dismiss does not count as a page visit.
+        if (!isDismissPending) {
+            SpmUtil.trackPageEnter(this, getPageName(), getPageSpmCnt(), getPageArgs())
+            isPageEntered = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The fragment manager accepts transactions again here, so a deferred dismiss can run.
+        if (isDismissPending) {
+            BehaviorUtil.info(javaClass.simpleName, "run deferred dismiss")
+            performDismiss()
+        }
     }
 
     override fun onStop() {
         BehaviorUtil.info(javaClass.simpleName, "onStop")
         super.onStop()
 
-        SpmUtil.trackPageLeave(this, getPageName(), getPageSpmCnt())
+        if (isPageEntered) {
+            isPageEntered = false
+            SpmUtil.trackPageLeave(this, getPageName(), getPageSpmCnt())
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         BehaviorUtil.info(javaClass.simpleName, "onDismiss")
+
+        // The dialog may go away by another route first, so a waiting request ends here too.
+        isDismissPending = false
 
         // The custom listener runs before the base dismissal handling.
         onDismissListener?.onDismiss(dialog)
@@ -126,11 +168,24 @@
         if (!isAdded) {
             return
         }
-        // Once state is saved, the call is ignored and the dialog stays shown. If super.dismiss
-        // throws IllegalStateException, the state-loss variant is tried instead.
+        // Once state is saved, the dialog stays shown. The call is ignored, unless the dialog
+        // supports a deferred dismiss; then the request waits for the next onResume.
         if (fragmentManager?.isStateSaved == true) {
-            return
-        }
+            if (isSupportDeferredDismiss()) {
+                BehaviorUtil.info(javaClass.simpleName, "defer dismiss")
+                isDismissPending = true
+            }
+            return
+        }
+        performDismiss()
+    }
+
+    /**
+     * Does the actual dismissal for dismiss and onResume. If super.dismiss throws
+     * IllegalStateException, the state-loss variant is tried instead.
+     */
+    private fun performDismiss() {
+        isDismissPending = false
         try {
             super.dismiss()
         } catch (e: IllegalStateException) {
